After a failed attempt, a caller has to ask for the next back-off interval, convert the minutes to milliseconds, add the current time and store the result separately. The grown interval and the next allowed time are therefore saved at different moments, so an interruption can leave a longer interval with no matching wait. We want one call each for geofence, app data, dormancy and wifi that takes the current time, hands out the interval and records when the next attempt is allowed, in a single save. Existing retry calls and setters must keep their results.

Each of the four next calls does half of a job. nextGeoFenceRetry hands out the current interval, doubles the stored one up to its cap and saves. It does not touch geoFenceLastAttemptTime, although that field is described as the earliest moment the next attempt is allowed. The app data, dormancy and wifi calls have the same shape, and none of them writes its timestamp.

So the other half falls to the caller. GetApplicationDataRunner already does this kind of arithmetic by hand: it multiplies a number of minutes by 1000 * 60, adds nowTime and passes the sum to setDormancyLastAttemptTime. That is knowledge about the units of this class living outside it, and every new caller has to get it right again.

The split also matters for what is stored. The class comment says the values are written after every change, so a next call followed by a setter means two saves whenever the interval grows. If the process dies between them, the stored record holds the doubled interval beside the old timestamp. After a restart the attempt may be allowed at once, while the following wait is longer than it should be. Each method is synchronized on its own, so another thread can also slip in between the two calls and see that half-updated state.

What I want is one synchronized method per channel that takes now, hands out the interval as the next call does, grows the stored one, sets the timestamp and saves once. I name them scheduleGeoFenceRetry, scheduleAppDataRetry, scheduleDormancyRetry and scheduleWifiRetry, and each sits right after its next counterpart.

The obvious shortcut is for a schedule method to call the next method, set the timestamp and save again. That fixes the arithmetic and the locking, but keeps the two writes and the window between them. Since a single save is the point, the growing step has to be separate from the saving step.

I therefore take the doubling out into a small private helper, growInterval, which gets an interval and a cap. At or above the cap it returns the interval unchanged; otherwise it returns the smaller of the doubled value and the cap. That is the rule the four next methods each spell out now with two comparisons. Without the helper I would be writing that rule eight times. The next methods then save only when the grown value differs from the current one.

Take a geofence interval of 15 with a cap of 60. Today three calls to nextGeoFenceRetry return 15, 30 and 60, the stored value goes to 30, then 60, then stays at 60, and only the first two calls save. With the helper, growInterval(15, 60) is 30, growInterval(30, 60) is 60 and growInterval(60, 60) is 60, so the returned values and the saves are the same, and the example in the existing comment remains true. An interval of 40 with a cap of 60 goes to 60 in both versions.

For the new call, start again at 15 with now at 1000000. Today a caller gets 15 back and geoFenceLastAttemptTime is whatever it was, perhaps -1. scheduleGeoFenceRetry(1000000) also returns 15, but it leaves the interval at 30 and the timestamp at 1000000 plus 900000, which is 1900000, in one save. A second call with now at 2000000 returns 30 and records 3800000.

The wait must use the interval that is handed out, not the grown one. If the timestamp were computed after the field is updated, the first wait would be 30 minutes while the caller is told 15. That is why each method copies the field into value first and uses value for both the result and the time.

Units are the part I want to be careful with. The geofence and wifi storage keys are held in constants ending in _MINUTES, and GetApplicationDataRunner treats its app data and dormancy figures as minutes, so I take all four intervals as minutes. WifiServerRunner passes the result of nextWifiRetry straight to scheduleNextUpdate, which probably expects minutes too; that is worth checking before that runner moves over. The factor becomes a long constant, MILLIS_PER_MINUTE, so the multiplication is done in long arithmetic.

A schedule method always saves, even at the cap, because the timestamp moves each time although the interval no longer does. A plain next call at the cap still saves nothing. The one small difference is an interval of zero: today that doubles to zero and is saved again with the same value, whereas now nothing is written because nothing changed. An interval above the cap, perhaps after a configuration change, is handed out and kept as it is, exactly as before.

scheduleDormancyRetry leaves the dormant flag alone. GetApplicationDataRunner decides when to set it and does so through its own call, so folding it in would tie two decisions together. I say so in the method comment, because someone might otherwise expect the flag to follow. The stored keys and their format do not change either, since the new methods only fill fields that exist already.

The class comment says callers store a future time through a setter, which becomes only one of two ways, so I reword it. The comment on the timestamp fields also gains a sentence on who writes them, which helps because names like geoFenceLastAttemptTime read as a past moment. Existing callers need no change, as the next methods keep their signatures and return values and the setters are left alone.

A test should pin down, for each channel, that the schedule call returns the same interval as the next call would, that the recorded time is now plus that many minutes, and that the attempt is refused one millisecond earlier and allowed exactly then. It should also schedule repeatedly up to the cap and check that the time keeps moving while the interval stays put. Dropping the static instance, as ProximityServiceTest already does, and loading again would show that both values were stored together.

@@ -4,9 +4,10 @@
  * after every change. The first getInstance call loads the values, using configuration defaults
  * for absent intervals and -1 for absent timestamps; any failure while loading resets every field
  * to its default. Each retry call hands out the current interval and doubles the stored one up to
- * a configured cap, and the reset methods put it back to its start value. Callers store a future
- * time through a timestamp setter and then check it against the current time with the allowed and
- * remaining methods.
+ * a configured cap, and the reset methods put it back to its start value. The schedule methods
+ * also record the next allowed time from the interval they hand out, in the same save. Callers can
+ * instead store a future time through a timestamp setter; either way they check it against the
+ * current time with the allowed and remaining methods.
  */
 package com.rennetec.library;
 
@@ -20,6 +21,11 @@
  */
 public class CommunicationTimes {
 
+    /**
+     * The four intervals are in minutes while the timestamps are in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private static final String KEY_TIMES = "swctk";
     private static final String KEY_GEOFENCE_MINUTES = "geoFenceRetryTime";
     private static final String KEY_WIFI_MINUTES = "wifiRetryTime";
@@ -46,7 +52,8 @@
 
     /**
      * Each of these timestamps is compared with the current time as the earliest moment the next
-     * attempt is allowed, and -1 means no time has been recorded.
+     * attempt is allowed, and -1 means no time has been recorded. A setter stores the time it is
+     * given; a schedule method stores now plus the interval it hands out.
      */
     private long geoFenceLastAttemptTime;
     private long wifiDataLastAttemptTime;
@@ -203,16 +210,39 @@
      */
     public synchronized long nextGeoFenceRetry() {
         long value = geoFenceRetryTime;
-        if (geoFenceRetryTime < ProximityConfiguration.getInstance()
-                .getUpdateInterval()) {
-            geoFenceRetryTime = geoFenceRetryTime << 1;
-            if (geoFenceRetryTime > ProximityConfiguration.getInstance()
-                    .getUpdateInterval())
-                geoFenceRetryTime = ProximityConfiguration.getInstance()
-                        .getUpdateInterval();
+        long grown = growInterval(value, ProximityConfiguration.getInstance()
+                .getUpdateInterval());
+        if (grown != value) {
+            geoFenceRetryTime = grown;
             saveValues();
         }
         return value;
+    }
+
+    /**
+     * Hands out and grows the interval like nextGeoFenceRetry, and records now plus that interval
+     * as the next allowed time. Both changes go into one save, which happens even at the cap.
+     *
+     * @return the interval in minutes that was used for the recorded time
+     */
+    public synchronized long scheduleGeoFenceRetry(long now) {
+        long value = geoFenceRetryTime;
+        geoFenceRetryTime = growInterval(value, ProximityConfiguration.getInstance()
+                .getUpdateInterval());
+        geoFenceLastAttemptTime = now + value * MILLIS_PER_MINUTE;
+        saveValues();
+        return value;
+    }
+
+    /**
+     * Doubles an interval without passing the cap; an interval already at or above the cap comes
+     * back unchanged.
+     */
+    private static long growInterval(long interval, long cap) {
+        if (interval >= cap)
+            return interval;
+
+        return Math.min(interval << 1, cap);
     }
 
 
@@ -271,15 +301,26 @@
      */
     public synchronized long nextAppDataRetry() {
         long value = appDataRetryTime;
-        if (appDataRetryTime < ProximityConfiguration.getInstance()
-                .getMinutesPerDay()) {
-            appDataRetryTime = appDataRetryTime << 1;
-            if (appDataRetryTime > ProximityConfiguration.getInstance()
-                    .getMinutesPerDay())
-                appDataRetryTime = ProximityConfiguration.getInstance()
-                        .getMinutesPerDay();
+        long grown = growInterval(value, ProximityConfiguration.getInstance()
+                .getMinutesPerDay());
+        if (grown != value) {
+            appDataRetryTime = grown;
             saveValues();
         }
+        return value;
+    }
+
+    /**
+     * Same as scheduleGeoFenceRetry, for the app data interval and its next allowed time.
+     *
+     * @return the interval in minutes that was used for the recorded time
+     */
+    public synchronized long scheduleAppDataRetry(long now) {
+        long value = appDataRetryTime;
+        appDataRetryTime = growInterval(value, ProximityConfiguration.getInstance()
+                .getMinutesPerDay());
+        appDataLastAttemptTime = now + value * MILLIS_PER_MINUTE;
+        saveValues();
         return value;
     }
 
@@ -309,15 +350,27 @@
      */
     public synchronized long nextDormancyRetry() {
         long value = dormancyRetryTime;
-        if (dormancyRetryTime < ProximityConfiguration.getInstance()
-                .getWeekMinutes()) {
-            dormancyRetryTime = dormancyRetryTime << 1;
-            if (dormancyRetryTime > ProximityConfiguration.getInstance()
-                    .getWeekMinutes())
-                dormancyRetryTime = ProximityConfiguration.getInstance()
-                        .getWeekMinutes();
+        long grown = growInterval(value, ProximityConfiguration.getInstance()
+                .getWeekMinutes());
+        if (grown != value) {
+            dormancyRetryTime = grown;
             saveValues();
         }
+        return value;
+    }
+
+    /**
+     * Same as scheduleGeoFenceRetry, for the dormancy interval and its next allowed time. The
+     * dormant flag is left as it is; setDormantState changes it.
+     *
+     * @return the interval in minutes that was used for the recorded time
+     */
+    public synchronized long scheduleDormancyRetry(long now) {
+        long value = dormancyRetryTime;
+        dormancyRetryTime = growInterval(value, ProximityConfiguration.getInstance()
+                .getWeekMinutes());
+        dormancyLastAttemptTime = now + value * MILLIS_PER_MINUTE;
+        saveValues();
         return value;
     }
 
@@ -331,15 +384,26 @@
      */
     public synchronized long nextWifiRetry() {
         long value = wifiRetryTime;
-        if (wifiRetryTime < ProximityConfiguration.getInstance()
-                .getDormantInterval()) {
-            wifiRetryTime = wifiRetryTime << 1;
-            if (wifiRetryTime > ProximityConfiguration.getInstance()
-                    .getDormantInterval())
-                wifiRetryTime = ProximityConfiguration.getInstance()
-                        .getDormantInterval();
+        long grown = growInterval(value, ProximityConfiguration.getInstance()
+                .getDormantInterval());
+        if (grown != value) {
+            wifiRetryTime = grown;
             saveValues();
         }
+        return value;
+    }
+
+    /**
+     * Same as scheduleGeoFenceRetry, for the wifi interval and its next allowed time.
+     *
+     * @return the interval in minutes that was used for the recorded time
+     */
+    public synchronized long scheduleWifiRetry(long now) {
+        long value = wifiRetryTime;
+        wifiRetryTime = growInterval(value, ProximityConfiguration.getInstance()
+                .getDormantInterval());
+        wifiDataLastAttemptTime = now + value * MILLIS_PER_MINUTE;
+        saveValues();
         return value;
     }
 
